Downloads waiting for a free slot are started in an arbitrary order that has nothing to do with when they were requested, and a user who wants one of them sooner has no way to say so. Waiting downloads should start in the order they were added, and it should be possible to make a chosen waiting download the next to start, without disturbing downloads already running.

The waiting tasks sit in waitingTaskMap, a plain HashMap keyed by URL, and its own comment admits the consequence: the task promoted next follows hash order, not the order in which tasks were added. So two things are missing. There is no dependable queue order, and because there is none, there is also nothing that a "do this one next" request could act on. The second need rests on the first, so I want to settle both together.

The smallest base is to create the map as a LinkedHashMap while keeping the field's declared type HashMap. Lookups and removals by URL go on working as they do, and iteration now follows insertion order. I considered a separate list of URLs beside the map, but then every insertion and removal would have to keep two structures in step. A remembered "preferred URL" would avoid reordering, yet it would hold only one choice and could go stale once that task is stopped. An access-ordered map is wrong too, since a mere lookup would shuffle the queue.

On top of that I add moveWaitingTaskToFront. It takes the task out of the waiting map, copies the others in their present order, clears the map and puts the chosen task back first, followed by the rest. This costs time proportional to the queue length, which is fine for a list of downloads. It has to happen under the TAG lock, because for a moment the map is empty and a concurrent promotion must not see that. The method starts and stops nothing: the chosen task simply is first when the next slot frees up. It returns true if the URL was waiting and false otherwise, so a running or unknown URL leaves everything as it was.

Take three waiting URLs added as "c", "b", "a". With the HashMap, iteration typically gives a, b, c, so the last one requested goes first. With the LinkedHashMap it gives c, b, a. Calling the new method with "a" returns true and makes the order a, c, b; calling it again with "b" makes it b, a, c, so the most recent choice wins and the others keep their relative order. Calling it with "x" returns false and the order stays.

Existing callers keep the same method signatures; the version upgrade code, for instance, obtains the manager through getInstance and needs no adjustment. What they can notice is only which waiting task goes first. The comment on the waiting map becomes false and has to be rewritten. A test should fill the running slots, queue several URLs whose hash order differs from their insertion order, and check that they are promoted first come, first served. It should then pin the order after one and after two moves, moving the task already in front, and the false result for a URL that is running or unknown.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +53,10 @@
     //记录正在下载的任务
     private static HashMap<String, DownloadTask> runningTaskMap     = new HashMap<String, DownloadTask>();
     /**
-     * A HashMap, so the task promoted next follows hash order, not the order tasks were added.
-     */
-    private static HashMap<String, DownloadTask> waitingTaskMap     = new HashMap<String, DownloadTask>();
+     * Keeps insertion order, so the task promoted next is the one that was added first, unless
+     * moveWaitingTaskToFront has put another one ahead of it.
+     */
+    private static HashMap<String, DownloadTask> waitingTaskMap     = new LinkedHashMap<String, DownloadTask>();
     /**
      * Default running limit. It matches the fixed pool of three threads.
      */
@@ -185,6 +187,28 @@
     	}
 	}
     
+    /**
+     * Makes a waiting task the next one to be promoted. The other waiting tasks keep their order.
+     * Nothing is started or stopped here; the task still waits for a free slot.
+     * 
+     * @param url the URL of the waiting task
+     * @return true if the task was waiting, false if the URL is running or unknown
+     */
+    public boolean moveWaitingTaskToFront(String url) {
+        synchronized (TAG) {
+            DownloadTask downloadTask = waitingTaskMap.remove(url);
+            if (downloadTask == null) {
+                return false;
+            }
+            // A LinkedHashMap cannot insert at the head, so the queue is rebuilt behind the task.
+            HashMap<String, DownloadTask> otherTasks = new LinkedHashMap<String, DownloadTask>(waitingTaskMap);
+            waitingTaskMap.clear();
+            waitingTaskMap.put(url, downloadTask);
+            waitingTaskMap.putAll(otherTasks);
+            return true;
+        }
+    }
+
     public void stopDownload(String url) {
         stopDownload(url, false);
     }
